When the iterator form of an xsl:choose is compiled, conditions that are known at compile time are still handled as runtime tests. A constant false() branch gets a test and an action that can never run. A constant true() that is not the last condition is tested as well, and every branch after it is compiled even though none can be reached. Iterator mode should drop these dead branches and treat the first constant true() as the otherwise branch.

In `compileToIterator`, each condition is compiled through `compiler.compileToBoolean(test)` followed by an `IFEQ` jump, except for one case. The only exception is a last condition that `Literal.isConstantBoolean(test, true)` recognises. The comment in that spot says so directly: a true() earlier in the list is still compiled as a test. A constant false() gets no special handling at all. So the generated method carries a test that always jumps and an action that never runs. After an early true(), every remaining branch is also compiled, and `EmptyIterator.getInstance` is pushed as the fallback, although control can never get there.

I want one small static helper at the bottom of the class. It finds the index of the first constant true() condition and returns how many branches can actually be reached (that index plus one, or the full length if there is none). The loop in iterator mode then runs only up to that count. The otherwise test compares against `branches - 1` rather than `conditions.length - 1`, which makes the first constant true() the otherwise branch and clears `needsOtherwise`. A constant false() condition is skipped with `continue`, after a "never ..." annotation that sits alongside the existing "when ..." annotations for readability. No label is created for a skipped branch, so no jump target is left dangling. I could fold all of this into the loop by breaking out after an otherwise branch. The up-front count is cleaner, though, because it leaves the existing "last case is otherwise" shape of the loop intact. It also keeps the helper free of any generator state.

Take the conditions [false(), $x, true(), $y] as an example. Today, four tests and four actions are compiled, and an empty iterator is pushed at the end. With the change, `branches` is 3. Index 0 is skipped, `$x` is tested, and index 2 becomes the otherwise branch, so nothing is pushed for the fallback. The `$y` branch is never compiled. The conditions [$x, $y], with no constants, give `branches` equal to 2, and the output is exactly what it is today.

There are edge cases to consider. If every condition is false(), every branch is skipped and `needsOtherwise` stays true. The method then pushes an empty iterator and places an end label that nothing jumps to, which is valid and gives the right result. A final false() can never coincide with the otherwise check, because the last reachable index is either a constant true() or the real end of the list. The goTo to the end label after an otherwise action is unchanged; it still jumps to the label placed immediately after.

I am limiting this to the iterator mode, because that is where the comment documents the limitation. The item, boolean, primitive and push modes keep their present behaviour, and they can reuse the helper later. Tests should compile a choose with a leading false(), a middle true() followed by another branch, and an all-false list. Each should check that the iterator returned matches the interpreted result. The middle-true case should also confirm that the branch after it is not evaluated.

@@ -28,18 +28,26 @@
        // Conditions and actions are parallel arrays; action i runs when condition i is the first
        // one to be true.
        Expression[] conditions = choose.getConditions();
+       // branches after the first constant true() condition can never be reached
+       int branches = reachableBranches(conditions);
 
         boolean needsOtherwise = true;
 
-        // loop over each case in 'choose'
-        for (int i = 0; i < conditions.length; i++) {
-            Expression test = conditions[i];
-
-            // a final condition that is the constant true() is an 'otherwise' branch
-            LabelInfo notTestPassed = null;
-            // Only a last condition that is the constant true() counts as otherwise; a true()
-            // earlier in the list is still compiled as a test.
-            if (i == conditions.length - 1 && Literal.isConstantBoolean(test, true)) {
+        // loop over each reachable case in 'choose'
+        for (int i = 0; i < branches; i++) {
+            Expression test = conditions[i];
+
+            // a condition that is the constant false() can never select its action
+            if (Literal.isConstantBoolean(test, false)) {
+                visitAnnotation(compiler, "never " + test.toString());
+                continue;
+            }
+
+            // the last reachable condition, if it is the constant true(), is an 'otherwise' branch
+            LabelInfo notTestPassed = null;
+            // A constant true() anywhere in the list ends it: that branch acts as otherwise and the
+            // branches after it are not compiled.
+            if (i == branches - 1 && Literal.isConstantBoolean(test, true)) {
                 // it's 'otherwise'. it must be the last case label
                 needsOtherwise = false;
             } else {
@@ -291,4 +299,17 @@
         methodInfo.placeLabel(end);
 
     }
+
+    /**
+     * Returns the number of leading branches that can be selected: everything up to and including
+     * the first condition that is the constant true(), or all of them if there is no such condition.
+     */
+    private static int reachableBranches(Expression[] conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (Literal.isConstantBoolean(conditions[i], true)) {
+                return i + 1;
+            }
+        }
+        return conditions.length;
+    }
 }
